The steps for finding a mapped entry for a resource type are written out twice, once for translating names and once for translating values. Keep that lookup in one place so the two translations cannot drift apart. Every translated result must stay as it is today.

Both xlateNameString and xlateValueString fetch the per-type map from xmap, check it for null, fetch the entry for inputString, check that for null, and only then overwrite results. The two blocks match line for line. The only real difference is what comes back when nothing is mapped: the value method falls back to the input, while the name method falls back to the input prefixed with the resource type, except under HARDWARE. That one difference is buried under the repeated null checks, and any later change to how entries are found has to be made twice.

I want a private method that takes the resource type, the input and the fallback, and returns either the mapped entry or the fallback. The name method then only works out its fallback, and the value method passes its input as its own fallback. Having xlateNameString call xlateValueString instead looks tempting, but that method returns the input when nothing is mapped, so the name method would have to compare strings to guess whether a translation was found. An entry that maps to its own key would then be mistaken for a missing one and wrongly prefixed. An explicit fallback avoids that.

Take the name lookup for "Software" and "size", which has no entry. Today results becomes "Software.size", the lookup finds nothing, and "Software.size" is returned; afterwards the same string is passed as the fallback and comes back. For "HARDWARE" and "size" the prefix is skipped, so both forms give "size". The value lookup with those HARDWARE arguments gives "size" before and after, since the input is the fallback. Where an entry does exist, it wins over the fallback in both methods, as it does now.

A null resourceType still fails at equals in the name method, so the existing comment about that holds, and the value method still has no such call. DcmConfig calls both public methods with two strings, and their signatures stay put. A test should pin down a mapped and an unmapped input for each method, plus the unmapped HARDWARE name, because that is where the two fallbacks coincide.

@@ -57,7 +57,6 @@
      *         to the proper property.
      */
     public String xlateNameString(String resourceType, String inputString) {
-        HashMap resMap = (HashMap) xmap.get(resourceType);
         String results = inputString;
         // Names get the resource type as a prefix except under HARDWARE: ("Software","size") gives
         // "Software.size", while ("HARDWARE","size") gives "size". A mapped entry replaces either
@@ -65,12 +64,7 @@
         if (!resourceType.equals("HARDWARE")) {
             results = resourceType + '.' + inputString;
         }
-        if (resMap != null) {
-            String tmp = (String) resMap.get(inputString);
-            if (tmp != null)
-                results = tmp;
-        }
-        return results;
+        return lookup(resourceType, inputString, results);
     }
 
     /**
@@ -83,14 +77,18 @@
      *         is mapped
      */
     public String xlateValueString(String resourceType, String inputString) {
+        return lookup(resourceType, inputString, inputString);
+    }
+
+    // Returns the entry mapped for inputString under resourceType, or unmapped if there is none.
+    private String lookup(String resourceType, String inputString, String unmapped) {
         HashMap resMap = (HashMap) xmap.get(resourceType);
-        String results = inputString;
         if (resMap != null) {
             String tmp = (String) resMap.get(inputString);
             if (tmp != null)
-                results = tmp;
+                return tmp;
         }
-        return results;
+        return unmapped;
     }
 
     /**
